The save screen writes a photo or copies a recorded video to storage, but the host that embeds it never learns how a save press ended. The path of the saved file stays private, and the only result signals are the tip text and a low-space toast. A host that wants to offer sharing, refresh its own gallery entry or report the outcome has no way to do so. The host should be able to register, optionally, to be told when a save succeeds and where the file is, or when it fails or is cut short. Existing back-button handling must keep working unchanged.

Today the only callback the view exposes is SaveListener with a single onBackClick. Everything the save button does stays inside the view. A photo save sets savedFile from Utils.saveBitmap, broadcasts it and shows the finish tip. A video save copies the hidden recording on a CopyFileTask, and CopyFileCallback later calls onSaveComplete or flips the state back in onFail. savedFile is private and has no getter, so the host cannot even ask afterwards where the media went.

I want to keep SaveListener exactly as it is. Adding a method to that interface would break every class that implements it today. It is a plain interface, and Java 8 default methods are not something I can count on for this Android code. So the result reporting gets its own public interface, SaveResultListener, with onSaveSuccess(File) and onSaveFail(). There is a matching setter, setSaveResultListener, next to setSaveListener. Registering it is optional. A host that never calls the setter sees no difference at all.

I could instead expose savedFile through a getter and let the host poll. That fails for video: the copy runs asynchronously, and savedFile is assigned before the copy starts. A getter read right after the press would return a target file that may not exist yet, or that onFail will null out later. A push callback fired at the points where the view itself already decides success or failure is the honest signal.

Two small private helpers, notifySaveSuccess(File) and notifySaveFail(), do the null check on the listener so each call site stays one line. They sit next to onSaveComplete.

The first-save branch for photos is the simplest case. When the image holds a BitmapDrawable, the code assigns savedFile, broadcasts, sets saveFinished and shows the finish tip. The success notification goes right after saveFinished is set, before the tip, and carries savedFile. When the drawable is missing or not a BitmapDrawable, the present code writes nothing and shows no tip. I add an else there that reports failure. Nothing else changes: saveFinished stays false, no tip appears, and the next press still tries again, so the comment above that check stays true.

Video has more exits. In both the first-save branch and the re-save branch, the button is disabled, then Utils.checkSDCardSizeAvailable(200) may fail. The code then shows the storage toast and returns. I report failure just before each of those returns. The button stays disabled as before, since onResume is still what re-enables it. When the copy does start, the outcome arrives later through CopyFileCallback. onSaveComplete gets the success call after saveFinished is set, and it passes savedFile, which the comment there already says is the copied video's target. onFail gets the failure call after it has reset savedFile and saveFinished. CopyFileTask is an AsyncTask, so those callbacks probably run on the UI thread through onPostExecute. The existing showTip calls there already touch views, which supports that. The listener therefore needs no thread hop.

The re-save branch needs care so that every ending reports exactly once. If the hidden video file is gone or is not a regular file, the code nulls savedFile, shows the fail tip and returns, and that gets a failure call. If the photo cannot be rewritten because the drawable is gone, the code resets to unsaved, shows the fail tip and returns, and that gets a failure call too. Every other way out of the else branch, apart from the started re-copy and the unknown type, falls through to the shared finish tip. That covers a rewritten photo, a photo file that still exists and a video file that still exists. I put a single success call there with savedFile. This one spot covers the rewritten-photo case as well, so the rewrite block itself needs no call and no press reports twice.

The re-copy path returns early before the shared tip, and its result comes from onSaveComplete or onFail like the first copy. The unknown-media-type return stays silent. The same holds when mediaType is still 0 on a first press, because nothing was attempted and no tip is shown. Reporting a failure for a press that never tried to save would be misleading.

One exit is easy to miss. onPause calls copyFileTask.cancel(true) and nulls the task. A cancelled AsyncTask does not deliver onPostExecute, so neither onSuccess nor onFail runs, and today the copy simply ends without any signal. A host waiting for a result would wait forever. copyFileTask is only non-null between the executeOnExecutor call and the callback that clears it, so a non-null task in onPause means a copy is in flight. I report failure inside that same if, after the task is nulled. I do not touch savedFile or saveFinished there, because this is purely the notification feature and the present state handling stays as it is.

release already drops saveListener. It now drops saveResultListener the same way, so that a copy callback arriving after release cannot call into a host that has moved on. CopyFileCallback keeps its reference to the view, so onSaveComplete or onFail may still run after release. With the listener null, the helpers then do nothing.

Take a first press on a photo whose image holds a BitmapDrawable. At present savedFile becomes whatever Utils.saveBitmap returns, the finish tip shows, and the host hears nothing. With the new code the registered listener receives onSaveSuccess with that same file just before the tip appears. A second press while the file still exists shows the finish tip again, and the listener again receives onSaveSuccess with the unchanged file.

Now take a video press with little storage left. At present the toast shows, the button stays disabled, and the method returns. With the new code the same happens, and the listener also receives onSaveFail. If storage is fine and the copy starts, and the user leaves the screen before it finishes, the present onPause cancels silently. With the new code the listener gets onSaveFail at that moment.

A test should pin down a few things, with a fake listener counting calls. Each photo press yields exactly one call. A missing drawable on the first press yields onSaveFail and no tip. Both low-space returns yield onSaveFail. onPause during a copy yields one onSaveFail and, later, no onSaveSuccess. After release, a late onSuccess from the copy callback reaches nobody. It should also check that a host that only sets SaveListener still gets onBackClick as before.

I also extend the file's opening comment, which describes how results flow back, so that it mentions the optional result listener.

@@ -3,6 +3,8 @@
  * button is pressed. setShareBitmap or setVideoPath sets mediaType, and the save click handler
  * reads it to choose a path. A photo's bitmap is written directly. A video is copied from
  * Utils.getHideVideoUrl() on a CopyFileTask, whose CopyFileCallback reports the result back.
+ * A host may register a SaveResultListener to hear how each save press ended: with the saved
+ * file, or with a failure, including a copy cancelled by onPause.
  * OrientationManager's global orientation picks the image and mask scale types and the angle of
  * the share rotate group. The host must forward onResume and onPause, and call release when done.
  * saveFinished and savedFile together decide whether a later press saves again or only shows the
@@ -72,6 +74,11 @@
     private SaveListener saveListener;
 
     /**
+     * Optional; told of every save press that succeeds, fails or is cancelled. release drops it.
+     */
+    private SaveResultListener saveResultListener;
+
+    /**
      * Shown by showTip for three seconds, and hidden at once by onPause.
      */
     private TextView tipView;
@@ -148,6 +155,13 @@
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Registers the host to learn the outcome of save presses; null stops the reports.
+     */
+    public void setSaveResultListener(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
     }
 
     /**
@@ -250,8 +264,12 @@
                             savedFile = Utils.saveBitmap(bmp);
                             Utils.broadcastMediaAdded(getContext(), savedFile);
                             saveFinished = true;
+                            notifySaveSuccess(savedFile);
                             showTip(getContext().getString(R.string.bdar_save_finish));
                             StatisticHelper.getInstance().statisticInfo("capture_screen_save");
+                        } else {
+                            // No tip is shown, but the host still learns the press saved nothing.
+                            notifySaveFail();
                         }
                     } else if (mediaType == MEDIA_VIDEO) {
                         // Disabled before the space check. On the low-space return it stays
@@ -260,6 +278,7 @@
                         if (!Utils.checkSDCardSizeAvailable(200)) {
                             Toast.makeText(getContext(), Res.getString("bdar_storage_space_is_almost_full"),
                                     Toast.LENGTH_SHORT).show();
+                            notifySaveFail();
                             return;
                         }
 
@@ -301,6 +320,7 @@
                                 saveFinished = false;
                                 savedFile = null;
                                 showTip(getContext().getString(R.string.bdar_save_fail));
+                                notifySaveFail();
                                 return;
                             }
                         }
@@ -312,6 +332,7 @@
                         if (!hideVideoFile.exists() || !hideVideoFile.isFile()) {
                             savedFile = null;
                             showTip(getContext().getString(R.string.bdar_save_fail));
+                            notifySaveFail();
                             return;
                         }
                         if (savedFile == null || !savedFile.exists()) {
@@ -319,6 +340,7 @@
                             if (!Utils.checkSDCardSizeAvailable(200)) {
                                 Toast.makeText(getContext(), Res.getString("bdar_storage_space_is_almost_full"),
                                         Toast.LENGTH_SHORT).show();
+                                notifySaveFail();
                                 return;
                             }
 
@@ -344,7 +366,8 @@
                         return;
                     }
                     // Reached when a photo was rewritten or still exists, or when the saved video
-                    // is still present.
+                    // is still present. The host hears of it once here, with the current file.
+                    notifySaveSuccess(savedFile);
                     showTip(getContext().getString(R.string.bdar_save_finish));
                 }
             }
@@ -414,9 +437,11 @@
 
         // cancel(true) stops a copy in progress, and nulling the task makes the next save press
         // build a fresh CopyFileTask.
+        // A cancelled copy never reaches CopyFileCallback, so the host is told of the failure here.
         if (copyFileTask != null) {
             copyFileTask.cancel(true);
             copyFileTask = null;
+            notifySaveFail();
         }
 
         cancelTimers();
@@ -465,6 +490,8 @@
         if (saveListener != null) {
             saveListener = null;
         }
+        // A copy callback arriving after release then reports to nobody.
+        saveResultListener = null;
 
         cancelTimers();
 
@@ -644,7 +671,26 @@
         Utils.broadcastMediaAdded(getContext(), savedFile);
         saveButton.setEnabled(true);
         saveFinished = true;
+        notifySaveSuccess(savedFile);
         showTip(Res.getString("bdar_save_finish"));
+    }
+
+    /**
+     * Tells the result listener, if one is set, that the press ended with the media at the file.
+     */
+    private void notifySaveSuccess(File file) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveSuccess(file);
+        }
+    }
+
+    /**
+     * Tells the result listener, if one is set, that the press ended without a saved file.
+     */
+    private void notifySaveFail() {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveFail();
+        }
     }
 
     /**
@@ -691,6 +737,7 @@
                 view.saveButton.setEnabled(true);
                 view.savedFile = null;
                 view.saveFinished = false;
+                view.notifySaveFail();
                 view.showTip(Res.getString("bdar_save_fail"));
             }
         }
@@ -752,6 +799,24 @@
     }
 
     /**
+     * Optionally implemented by the host to learn how a save press ended. Presses ignored because
+     * no media is set report nothing.
+     */
+    public interface SaveResultListener {
+        /**
+         * 保存成功
+         *
+         * @param file 保存后的文件
+         */
+        void onSaveSuccess(File file);
+
+        /**
+         * 保存失败或被取消
+         */
+        void onSaveFail();
+    }
+
+    /**
      * Only accepted presses move lastClickTime. For example, with the last press at 1000, a press
      * at 1200 gives 200 and is rejected. One at 1350 gives 350, passes, and becomes the new
      * reference.
